The source-detail tests cover only the happy paths. Nothing checks that the source screen really waits for the poster's second instead of opening at once. No test denies the sharing permission. No test shows that a refused phone permission is asked again on the next tap rather than remembered. The record-less goods only checks that nothing starts right away, not that no poster shows or that nothing starts later. Shared intents are unwrapped without confirming they are sends. These paths should be pinned down, and the header comment should stay accurate about which tests go through the common route.

The test class reaches CommoditySourceDetailActivity through openSource. That helper opens goods 1009's detail page and taps rl_suyuan_type. It waits until rl_suyuan_poster exists, checks three poster texts, and then advances the main looper by two seconds before calling startNext. The comment there says the two seconds cover the poster's one-second delay. No test ever looks inside that second, so a detail page that skipped the poster and started the source screen at once would still pass every test.

I want a test that stops partway through the delay. Half a second after the poster appears, the poster view should still be found and nothing should have been started. A further one and a half seconds should then let startNext build the source screen, and the record should be on it. For that test I check tv_card_code against "86610629001009", the value the first test already expects.

To share the badge tap and poster wait between openSource and the new test without copying them, I move those steps and the poster assertion into a private static helper, showPoster(detail). openSource keeps its signature and its two-second advance, so the other tests run the same steps in the same order. Splitting openSource differently, for example by taking the delay as a parameter, would not work. startNext would throw or fail when nothing is started, and a test that waits half a second must assert before anything starts.

One caveat applies to the timing test. idleUntil, defined in the base class, probably runs the looper's due tasks without moving the clock forward much. The existing two-second idle makes sense only if that is so. If idleUntil did move the clock well forward, the half-second check would already be late. The comment in openSource treats the full second as still ahead when the poster shows, so I rely on that.

Under the present lines, a page that posted its start with no delay would still produce a source screen after the two-second idle, and every test would pass. Under the new lines, the same page fails. At 500 ms, peekNextStartedActivity would return the source Intent instead of null.

The call test denies the permission on tv_operational_phone and grants it on tv_exclusive_phone. Those are different contacts, so it never shows what happens when the same contact is tapped again after a refusal. A permission aspect that cached the denial would leave the user unable to call that contact at all. The new test taps tv_exclusive_phone and denies. It checks that no tv_call dialog appears and that nothing else was started. Then it taps the same contact again and expects a fresh PermissionRequestActivity. After a grant, tv_nub should read "13991100009", the number the existing test already expects for that contact.

Sharing is guarded the same way. The share test always grants, and no test checks that a refusal stops it. The new test signs in and opens the source screen the same way the share test does, so the only difference is the answer. It taps iv_share and waits until an activity has been started, exactly as the share test does. It then denies the permission. Afterwards, weixin_layout should not be found and peekNextStartedActivity should be null. Under the present code, a page that opened the share sheet regardless of the answer would pass every test. Under the new one, Screens.find would return the weixin view and the assertion fails.

The record-less case opens goods 1003 and waits for the toast "缺少参数: id". It then checks that peekNextStartedActivity is null, but only at that moment. The source screen is started after a delay, so a page that still scheduled the start would not fail that check. I keep that assertion as it is. I add a check that no rl_suyuan_poster is shown, then advance the looper two seconds, the same span openSource uses, and assert again that nothing was started. A page that showed an empty poster and scheduled the source screen now fails at either point.

The sent helper says it returns "the ACTION_SEND that the sharing stand-in handed the system's chooser". It only checks that the outer Intent is ACTION_CHOOSER before returning its EXTRA_INTENT. Asserting Intent.ACTION_SEND on the unwrapped Intent makes the helper match its own comment. It also hardens both share checks in the share test: the link text and the image type with EXTRA_STREAM. It loosens nothing, because every real share already goes through the chooser as an ACTION_SEND.

Only assertNotNull is new on the import side. The timing test uses it for the poster view. Looper, Duration, TextView and PermissionRequestActivity are already imported.

The header comment says "every test except the last" goes through openSource. With the timing test added, that is no longer true. I reword it so it names the two tests that do not, and so it describes openSource as using showPoster for the tap and wait. The guarded-action and chooser parts of the comment stay. Both new permission tests follow the path it describes, and the extra check in sent is worth mentioning there.

Some edge cases in the new tests. In the repeated-denial test, startNext consumes the PermissionRequestActivity Intent, so a null from peekNextStartedActivity afterwards means nothing else was started. In the denied-share test I keep the idleUntil before answering, because the share click may start the permission screen asynchronously, as the existing test allows.

What the new tests pin down is the poster's delay as a lower bound as well as an upper one, a denial not being remembered, a denial on sharing stopping the dialog, no poster and no late start for a record-less goods, and shared Intents being ACTION_SEND. Together they are the paths a user would hit when saying no, or when the server has no record.

@@ -1,14 +1,17 @@
 /*
- * Every test except the last reaches the source screen through openSource, which uses
- * CommodityDetailTest.open for goods 1009, taps the trace badge, waits for the poster and then
- * advances the main looper two seconds so the delayed start of CommoditySourceDetailActivity has
- * fired before startNext builds it. Field checks reuse CommodityDetailTest.texts and compare the
- * id lists in order. Guarded actions start PermissionRequestActivity, answered through
- * Screens.answerPermissions, and shared Intents are unwrapped from the chooser by sent.
+ * Every test except the poster's timing and the goods without a record reaches the source screen
+ * through openSource, which uses CommodityDetailTest.open for goods 1009, has showPoster tap the
+ * trace badge and wait for the poster, and then advances the main looper two seconds so the
+ * delayed start of CommoditySourceDetailActivity has fired before startNext builds it. The timing
+ * test uses showPoster alone and steps the looper through the poster's second itself. Field checks
+ * reuse CommodityDetailTest.texts and compare the id lists in order. Guarded actions start
+ * PermissionRequestActivity, answered through Screens.answerPermissions, both granted and denied,
+ * and shared Intents are unwrapped from the chooser by sent, which checks they are ACTION_SEND.
  */
 package com.shop.hsz88.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void theSourceScreenStartsOnlyAfterThePostersSecond() {
+        CommodityDetailActivity detail = CommodityDetailTest.open("1009", "0", "2005");
+        showPoster(detail);
+        // Half of the poster's second: the poster is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(Screens.find(detail, R.id.rl_suyuan_poster));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // The rest of the second, with a margin, starts the source screen with the record on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        CommoditySourceDetailActivity source = startNext(detail, CommoditySourceDetailActivity.class);
+        assertEquals("86610629001009", CommodityDetailTest.text(source, R.id.tv_card_code));
+    }
+
+    @Test
     public void callingAContactAsksForThePhonePermissionThenDials() {
         CommoditySourceDetailActivity source = openSource();
         Screens.click(source.findViewById(R.id.tv_operational_phone));
@@ -86,6 +103,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Calling starts ACTION_DIAL with the number as a tel URI.
         assertEquals("tel:13991100009", dial.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallAsksAgainOnTheNextTapOfTheSameContact() {
+        CommoditySourceDetailActivity source = openSource();
+        Screens.click(source.findViewById(R.id.tv_exclusive_phone));
+        Screens.answerPermissions(startNext(source, PermissionRequestActivity.class), false);
+        // The denial shows no dialog and starts nothing else.
+        assertNull(Screens.find(source, R.id.tv_call));
+        assertNull(shadowOf(source).peekNextStartedActivity());
+
+        // A denial is not remembered: the same contact asks again, and a grant then shows its number.
+        Screens.click(source.findViewById(R.id.tv_exclusive_phone));
+        Screens.answerPermissions(startNext(source, PermissionRequestActivity.class), true);
+        assertEquals("13991100009", ((TextView) Screens.find(source, R.id.tv_nub)).getText().toString());
     }
 
     @Test
@@ -113,6 +145,19 @@
         assertTrue(picture.hasExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void aDeniedSharingPermissionOpensNoSharingDialog() {
+        // Signed in as for a real share, so only the answer to the permission differs.
+        Screens.signIn();
+        CommoditySourceDetailActivity source = openSource();
+        Screens.click(source.findViewById(R.id.iv_share));
+        idleUntil(() -> shadowOf(source).peekNextStartedActivity() != null);
+        Screens.answerPermissions(startNext(source, PermissionRequestActivity.class), false);
+        // Without the permission neither the sharing choices nor the chooser appear.
+        assertNull(Screens.find(source, R.id.weixin_layout));
+        assertNull(shadowOf(source).peekNextStartedActivity());
+    }
+
     /** A goods marked traceable without a record: the page asks with no id, and shows the server's answer. */
     @Test
     public void aGoodsWithoutATraceRecordShowsTheServersMessage() {
@@ -122,20 +167,29 @@
         idleUntil(() -> "缺少参数: id".equals(Screens.toast()));
         // Nothing is started when the record is missing.
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        // No poster is shown, and even past the poster's second nothing is started later.
+        assertNull(Screens.find(detail, R.id.rl_suyuan_poster));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     /** The detail page of 1009, its trace badge, the poster, and the page the poster leads to a second later. */
     private static CommoditySourceDetailActivity openSource() {
         CommodityDetailActivity detail = CommodityDetailTest.open("1009", "0", "2005");
+        showPoster(detail);
+        // Two seconds of looper time covers the poster's one-second delay before the source screen
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return startNext(detail, CommoditySourceDetailActivity.class);
+    }
+
+    /** Taps the trace badge of 1009's detail page and waits for the poster of its record. */
+    private static void showPoster(CommodityDetailActivity detail) {
         Screens.click(detail.findViewById(R.id.rl_suyuan_type));
         // The poster view exists only after the record's call answers.
         idleUntil(() -> Screens.find(detail, R.id.rl_suyuan_poster) != null);
         assertEquals(List.of("洛川红富士苹果 5kg装", "陕西省延安市洛川县", "洛川果农合作社"),
                 CommodityDetailTest.texts(detail, R.id.tv_title, R.id.tv_place, R.id.tv_supplier_name));
-        // Two seconds of looper time covers the poster's one-second delay before the source screen
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return startNext(detail, CommoditySourceDetailActivity.class);
     }
 
     /** The ACTION_SEND that the sharing stand-in handed the system's chooser. */
@@ -143,6 +197,8 @@
         // The chooser Intent is consumed, so a second share in the same test reads the next one.
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
